The reply dialog loses whatever the user has typed as soon as it closes without sending. A tap on the area above it, the back key, or a send that fails and is then closed all throw the text away, so reopening the reply box for the same post starts empty again. Text that was not sent should come back when the reply box is reopened for the same post and reply target, for as long as the app runs. A reply that has been accepted must not come back, and replies to different targets must not share text.

Right now ReplyFragment binds its views in onCreateView, reads wishId, replyWishId and the hint from the arguments in onViewCreated, and tints the commit text through a TextWatcher. Closing paths are a tap on view_top, which calls dismiss(), and whatever else closes a DialogFragment, such as the back key. None of them look at etReplyEvalute before the view goes away: onDestroyView only calls super and unbinder.unbind(). ForumDetailActivity creates the dialog with new ReplyFragment() each time, so every open starts with a fresh, empty EditText. Anything typed and not sent is simply gone.

That is awkward for a reply box in particular. People often tap above the input to glance back at the post they are answering, and that tap is wired straight to dismiss(). A send that fails leaves the text in the field, but as soon as the user closes the dialog to retry later, it is lost too.

The want is a draft that outlives one dialog instance. Two things decide where it lives. It must be keyed by what the reply is for, because the same dialog class is reused for every post and every reply target; wishId and replyWishId already identify that and are what forumReply sends, so the pair is the natural key. And it must survive the fragment being thrown away, since each open is a new instance, which rules out instance fields or the fragment's saved state. A static map inside the class, keyed by a string built from the two ids, covers the running process and needs nothing from elsewhere. I keep it in memory rather than writing it to preferences: persisting across app restarts is more than asked and would add a stored format others might come to depend on.

Where to capture the text matters. Hooking the view_top click would miss the back key and any other dismissal. onDestroyView runs for every way the dialog's view goes away, and it is the last moment etReplyEvalute is bound, so I read the text there, before unbinder.unbind(). If the text is empty by TextUtils.isEmpty, the same test onViewClicked uses to refuse sending, the draft for the key is removed; otherwise it is stored. That way clearing the field by hand and closing also clears the draft, instead of leaving a stale one behind.

Restoring belongs in onViewCreated, after the ids have been read and after the TextWatcher is attached. Putting the setText after addTextChangedListener means onTextChanged fires for the restored text and turns tvReplyCommit green, so I do not need a separate colour update. I also move the cursor to the end with setSelection(draft.length()) so the user continues typing where they left off rather than at position zero. The hint from the "aaa" argument stays as it is; it just is not shown while a draft fills the field.

The tricky part is the success path. forumReply's success callback posts the ReplyBus and then calls dismiss(), which leads to onDestroyView. At that point the field still holds the reply that was just sent, so a naive onDestroyView would store the sent text as a draft and it would reappear next time. I add a replySent flag, set in success before dismiss(), and onDestroyView drops the draft instead of storing it when the flag is set.

There is a second ordering on that path. The existing comment already notes that the field may be gone when success runs, for example when the dialog was dismissed while the request was in flight. In that case onDestroyView has already run with replySent still false and has stored the text that is now accepted. So success also has to clean up the map itself. It cannot blindly remove the key, though: the user may have reopened the dialog for the same target and typed something new, and a later close of that dialog would store the new text. I remove the draft only if the stored value equals the reply that was sent. If it differs, it is newer work and stays.

Setting replySent after the view is gone is harmless; the flag is only read in onDestroyView of the same instance. Removing the key in that instance's onDestroyView after a success is also harmless for a second dialog open on the same key, because that dialog only writes its draft on its own destroy.

One residual case: if a second dialog for the same target is still open and holds exactly the same text as the accepted reply, its later close will store that text again. That needs two dialogs and identical text; I accept it rather than add cross-instance bookkeeping.

Threading: onDestroyView, onViewCreated and, through BaseUICallBack, probably the success callback all run on the main thread, since success already calls dismiss() and posts UI events. A plain HashMap is therefore enough; I note the main-thread assumption in the field comment rather than reach for a concurrent map. The map holds only short strings and loses entries whenever a reply is sent or emptied, so its growth is bounded by the targets someone abandons text on during one run.

An example with wishId 12 and replyWishId 0: the user types 好的 and taps the area above. Today the text is discarded and reopening shows an empty field with grey commit text. With the new lines onDestroyView stores "12:0" mapped to 好的; reopening for the same post fills the field with 好的, the watcher turns the commit text green, and the cursor sits at position 2. Reopening with replyWishId 7 finds nothing under "12:7" and starts empty, as today.

Continuing that example, the user taps commit and the request succeeds. success sets replySent, finds the stored draft equal to 好的 and removes it, posts ReplyBus with 好的 and dismisses; onDestroyView sees replySent and removes the key again. The next open is empty. If instead the request fails, replySent stays false, the text stays in the field, and closing stores it, so a retry starts with the text in place.

Besides the fields, the key helper, onViewCreated, onDestroyView and the success callback, the class header comment has to mention the kept draft, and java.util.HashMap and java.util.Map need importing. Nothing visible to callers changes: the arguments, the request parameters and the ReplyBus payload are all as before. A test should open the dialog with fixed ids, type, dismiss, and reopen to find the text restored and the commit text green; check that an emptied field leaves no draft; that a different replyWishId starts empty; and that after a successful send, whether the dialog is open or already closed, reopening shows an empty field, while newer text in a reopened dialog survives the late success.

@@ -5,6 +5,9 @@
  * RxBus as a ReplyBus and the dialog closes. Tapping the top view dismisses the dialog without
  * sending. View fields are bound in onCreateView and released in onDestroyView, so they are usable
  * only between those two calls.
+ * Text that is still unsent when the dialog closes, whichever way it closes, is kept in memory for
+ * the same wishId and replyWishId and put back into the field the next time a dialog for that pair
+ * is opened. A reply that has been accepted is not kept.
  */
 package com.evvaren.frulttreez.ui.fragment.goods;
 
@@ -39,6 +42,9 @@
 import com.evvaren.frulttreez.utils.RxBus;
 import com.evvaren.frulttreez.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 帖子回复框 **/
 
 public class ReplyFragment extends DialogFragment {
@@ -58,6 +64,21 @@
      */
     int wishId = 0;
     int replyWishId = 0;
+
+    /**
+     * Unsent reply text, kept per wishId and replyWishId pair for as long as the process lives,
+     * so that closing the dialog without sending does not lose what was typed. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /** Set once the reply has been accepted, so the closing dialog does not keep it as a draft. */
+    private boolean replySent = false;
+
+    /** Key under which the draft for this dialog's post and reply target is kept. */
+    private String draftKey() {
+        return wishId + ":" + replyWishId;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +136,27 @@
 
             }
         });
+        // A draft left when an earlier dialog for the same post and target closed unsent is put
+        // back, which also turns the commit text green through the watcher above. The cursor is
+        // placed at the end so typing continues where it stopped.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etReplyEvalute.setText(draft);
+            etReplyEvalute.setSelection(draft.length());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the field before unbinding releases it. Text left unsent is kept for the next
+        // dialog opened for the same post and target; an emptied field or a sent reply drops the
+        // draft instead.
+        String text = etReplyEvalute.getText().toString();
+        if (replySent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -155,6 +193,14 @@
                     public void success(BaseResponse response) {
                         // The text sent is posted so other screens can show the new reply; the
                         // field may be gone by now, as when the dialog was dismissed meanwhile.
+                        replySent = true;
+                        // A dialog closed before the reply was accepted kept its text as a draft;
+                        // it is dropped only while it is still exactly what was sent, so newer
+                        // text typed into a reopened dialog survives.
+                        String key = draftKey();
+                        if (reply.equals(DRAFTS.get(key))) {
+                            DRAFTS.remove(key);
+                        }
                         RxBus.getDefault().post(new ReplyBus(reply));
                         dismiss();
                     }
